Callers that post one of these actions cannot tell when it has finished. The animated kinds are the problem. The rating card collapse (kind 2) and the message bar fade (kind 6) run on their own timers after run returns. Anything that has to happen afterwards must guess a delay that matches the animation timings. Callers should be able to pass an optional action that runs once the chosen branch has really finished. For the animated kinds, that means when their animation ends. Existing two-argument uses must behave exactly as they do today, and unknown kinds must still do nothing.

Today run switches on kind and does one thing per branch. Kinds 0, 1, 3, 4 and 5 are synchronous. They hide a view, show the favourites message if the activity's layout has a message bar, call onShareFailed on the presenter, reset both scale axes to 1, or detach the contact-us presenter. Kind 2 starts two animations on a StarTransitionHelper. The footer fades out over 350 ms right away. The card height animates from its current height to dpToPx(114) plus the title and name heights, starting after a 500 ms delay and lasting 500 ms. Kind 6 holds a MessageBarView for 3000 ms, then fades it out and moves it up over 200 ms. Its withEndAction hands the bar to a PickerActionRunnable with kind 5.

Because the animated branches return immediately, run gives a caller no signal for "done". Elsewhere in the program, a caller chains kind 4 from an animator's onEnd callback. That shows chaining after an animation is already wanted, but it can only be done from the outside. For kinds 2 and 6 nothing outside can observe the end at all. The card's ValueAnimator and the bar's ViewPropertyAnimator are created inside run and never exposed. The only option is a delay that duplicates the 500 + 500 ms or 3000 + 200 ms timings and drifts as soon as one of them changes.

I want an optional completion Runnable, held in a new public final field onDone next to kind and target. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with null, so every current call site compiles unchanged and keeps onDone null. That includes the Kotlin caller that runs kind 4 and the one that posts kind 7 with a 2300 ms delay. A small private finish method runs onDone when it is non-null. Every branch calls finish at the point where it is really over.

I considered a subclass or a separate listener interface. A plain Runnable fits better: the class itself is a Runnable, callers already pass Runnables to handlers, and a second ActionRunnable can be the completion action of the first. I also considered returning the animator from run, but run is fixed by the Runnable interface.

For the synchronous kinds, finish goes right before each break. In kind 1 it goes after the null check, not inside it. The branch is over whether or not a message was shown. A caller waiting on it should not hang just because the current layout has no message bar. I state that in the class comment so it is not a surprise.

For kind 2, the natural end is the height animator, because it finishes last. The fade ends at 350 ms and the height animation at 500 + 500 = 1000 ms after run. I add an AnimatorListenerAdapter whose onAnimationEnd calls finish, which needs imports for Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from. onAnimationEnd is also delivered after a cancel, so the completion action still runs if the card animation is cancelled. I note that in the branch comment rather than leave it implicit.

Kind 6 differs because withEndAction only fires when the ViewPropertyAnimator ends normally. I keep that semantics. The PickerActionRunnable is created once as before, and the end action becomes an anonymous Runnable that runs it first and then calls finish. With onDone null, the wrapper just runs the same PickerActionRunnable at the same moment, so today's behaviour holds. If the fade is cancelled, neither the hand-off nor the completion runs, and the comment above the branch says so. I use an anonymous class rather than a lambda to match the rest of this Java file, which uses no lambdas. Inside it, finish resolves to the enclosing ActionRunnable's method because Runnable declares no such member.

The default branch stays empty and does not call finish. The class comment promises that unknown kinds do nothing, and I read "nothing" to include the callback. This also guarantees that the existing kind 7 post keeps doing exactly what it does now: nothing. I update the class comment to say so explicitly, along with where each kind triggers its completion.

Two examples make this concrete. Under the present lines, new ActionRunnable(view, 0).run() sets the view to GONE and returns. Under the new lines, the two-argument form does exactly that, and the three-argument form also runs the given Runnable synchronously before run returns. For new ActionRunnable(helper, 2, next), there is no equivalent today. With the change, next runs when the height animator ends, about 1000 ms after run starts, once. For kind 6 with a completion action, the action runs roughly 3200 ms after run: the 3000 ms start delay plus the 200 ms fade, immediately after PickerActionRunnable with kind 5 has run.

Other edge cases. The completion runs on whatever thread the branch finishes on. For the synchronous kinds that is the thread calling run. For the animated kinds it is probably the main thread, since animator callbacks arrive on the looper that started them. If run is called twice on the same instance, each call triggers its own completion. That is consistent with kind 6, which already creates a fresh end action per call, and kind 2, which builds a new animator per call. The ClassCastException contract is unchanged: a wrong target still throws before finish is reached, so the completion never runs for a mismatched target.

A test should check the following. The two-argument constructor leaves onDone null, and every kind runs without a NullPointerException. With a recording Runnable, kinds 0 and 4 call it exactly once, synchronously, after the view's visibility or scale has changed. Kind 1 calls it even when findViewById returns null. An unknown kind such as 7 never calls it. Under a test looper, kind 2 calls it only after advancing past 1000 ms and not at 350 ms. Kind 6 calls it after 3200 ms, and only after the PickerActionRunnable hand-off.

@@ -6,6 +6,8 @@
  */
 package app.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -30,19 +32,31 @@
 /**
  * One Runnable for several unrelated posted actions. The kind picks the branch, and the target
  * must be the exact type that branch casts to, or run throws ClassCastException. Any kind other
- * than 0 through 6 does nothing.
+ * than 0 through 6 does nothing, and never runs the completion action.
+ *
+ * An optional completion action runs once the chosen branch has finished: straight after the
+ * branch for kinds 0, 1, 3, 4 and 5 (for kind 1 even when no message bar was found), when the
+ * card height animation ends for kind 2, and after the bar has faded out and been handed to
+ * PickerActionRunnable for kind 6.
  */
 public final class ActionRunnable implements Runnable {
     /**
-     * Fixed at construction; the constructor takes the target first and the kind second, the
+     * Fixed at construction; the constructors take the target first and the kind second, the
      * reverse of the field order.
      */
     public final int kind;
     public final Object target;
+    /** Runs after the branch has finished; null when nobody needs to know. */
+    public final Runnable onDone;
 
     public ActionRunnable(Object obj, int i10) {
+        this(obj, i10, null);
+    }
+
+    public ActionRunnable(Object obj, int i10, Runnable onDone) {
         this.kind = i10;
         this.target = obj;
+        this.onDone = onDone;
     }
 
     @Override
@@ -50,6 +64,7 @@
         switch (this.kind) {
             case 0:
                 ((View) this.target).setVisibility(View.GONE);
+                finish();
                 break;
             // Looks the message bar up in the activity's current layout and skips the message if
             // that layout has none.
@@ -59,12 +74,15 @@
                 if (messageBar != null) {
                     messageBar.showMessage(R.string.added_to_favorites_snack_message, R.drawable.ic_heart_small);
                 }
+                finish();
                 break;
             }
             // The footer fades out at once over 350 ms, while the card's height animates only
             // after a 500 ms delay. The target height is the title's height plus the name's height
             // plus 114 dp in pixels. With a 40 px title and a 30 px name it is dpToPx(114) + 70.
             // Each animated value goes to ShareColorAnimatorListener with this helper and kind 0.
+            // The completion action runs when the height animation ends, which also happens if it
+            // is cancelled.
             case 2: {
                 StarTransitionHelper helper = (StarTransitionHelper) this.target;
                 ((RelativeLayout) helper.findViewById(R.id.wouldBuyAgainLayout)).animate().alpha(0.0f)
@@ -77,6 +95,12 @@
                 // Shrink the card down to its text plus a fixed margin.
                 ValueAnimator animator = ValueAnimator.ofInt(cardHeight, DimensionUtils.dpToPx(114) + textHeight);
                 animator.addUpdateListener(new ShareColorAnimatorListener(helper, 0));
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                });
                 animator.setStartDelay(500L);
                 animator.setDuration(500L);
                 animator.start();
@@ -84,22 +108,26 @@
             }
             case 3:
                 ((WelroVikPresenterImpl) this.target).onShareFailed();
+                finish();
                 break;
             // Puts both scale axes back to 1 at once, with no animation.
             case 4: {
                 WelroVikView momentView = (WelroVikView) this.target;
                 momentView.setScaleX(1.0f);
                 momentView.setScaleY(1.0f);
+                finish();
                 break;
             }
             case 5: {
                 ContactUsView2 contactUsView = (ContactUsView2) this.target;
                 ContactUsPresenterContract presenter = contactUsView.getPresenter();
                 presenter.onViewDetached();
+                finish();
                 break;
             }
             // Holds the bar for 3000 ms, then fades it out and moves it up 20 px over 200 ms. When
-            // that ends, it runs PickerActionRunnable with the bar and kind 5.
+            // that ends, it runs PickerActionRunnable with the bar and kind 5, then the completion
+            // action. If the fade is cancelled, neither of them runs.
             case 6: {
                 MessageBarView messageBar = (MessageBarView) this.target;
                 ViewPropertyAnimator animator = messageBar.animate();
@@ -107,7 +135,14 @@
                 animator.alpha(0.0f);
                 animator.translationY(-20.0f);
                 animator.setStartDelay(3000L);
-                animator.withEndAction(new PickerActionRunnable(messageBar, 5));
+                final PickerActionRunnable hideBar = new PickerActionRunnable(messageBar, 5);
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideBar.run();
+                        finish();
+                    }
+                });
                 animator.start();
                 break;
             }
@@ -115,4 +150,10 @@
                 break;
         }
     }
+
+    private void finish() {
+        if (this.onDone != null) {
+            this.onDone.run();
+        }
+    }
 }
